Cancelling the preparation of a recording project only half works. cancelDownloads promises that results are ignored afterwards, yet a cancelled song download still reports success or failure, a cancelled accompaniment still reports failure, and voice tracks cannot be cancelled at all.

Cancelling should stop the accompaniment, song and voice steps alike. A cancelled step should report nothing, start nothing further, and leave a download started after the cancel undisturbed. A voice download that fails or is cancelled with an error should also leave no partial file behind. Otherwise a screen can react to work the user has already abandoned.

The comment on cancelDownloads makes a clear promise: both downloads stop and their results are then ignored. The body only sets the canceled flag on the accompaniment task and the song task. Whether the promise holds depends on every observer reading that flag before it reports, and most of them do not. I want to make the promise true, and extend it to the voice tracks, which belong to the same preparation.

The song observer is the plainest gap. Its onComplete sets songLiveData to true and its onError sets it to false, and neither looks at the task. If the user cancels while the song is loading and the task then ends with an error, songLiveData becomes false. If it ends with a completion, the value becomes true. Either way a screen is told about a step that was called off.

The accompaniment observer is half right. Its onComplete checks isCanceled and skips downloadSong after a cancel, but its onError reports false unconditionally. The check also goes through viewModel.accompanyDownloadTask, which is whatever task is stored at that moment, not necessarily the one that sent the event. If a cancel is followed by a new downloadAccompany, a late completion of the first task reads the second task's flag, finds it clear, starts the song too early and then nulls the field that belongs to the second task.

The voice chain has the opposite problem. It already asks downloadTask.isCanceled before moving to the next index, so the intent to end the chain is there. But downloadTask is a local value inside downloadVoice and is never stored, so cancelDownloads has no way to flag it. The check that should end the chain can never be triggered through this view model.

So I keep the current voice task in a private field, voiceDownloadTask, and let cancelDownloads flag it with the other two. I prefer this to a separate boolean for the whole view model, because a boolean would need resetting before every new start, and a late event from an old task could then pass as current. The flag on the task itself travels with the task and needs no reset.

For the same reason each observer should ask its own task. The song and voice observers can capture the local value. DownloadAccompanyObserver is a nested class with a public constructor, so I give it a third parameter, task, with viewModel.accompanyDownloadTask as the default. Any code that builds it with two arguments still compiles and gets the stored task, while downloadAccompany passes its task explicitly.

One rule then covers late events: if a task is canceled and the field no longer points to it, the observer returns at once. Without that rule, an error from the old song task would null the field of the new one and delete the files at songFilePath, which is exactly where the new task is writing. I limit the early return to canceled tasks, so a song or accompaniment download that nobody cancels goes through the same steps as it does now.

Take a song task A that is canceled and then fails, with nothing started since. Today the field becomes null, songLiveData becomes false and both paths are deleted. With the new lines the field still becomes null and both paths are still deleted, but songLiveData is not touched. If a task B has been started in between, today A's failure reports false, clears B from the field and deletes B's files. Afterwards A's failure does nothing.

For voices, take a list of three beans and a cancel while index 1 is downloading. Today the cancel does not reach that task, so index 1 is decoded, index 2 follows, and voicesLiveData ends as true. With the new lines the flag lands on the task for index 1. Its completion returns before the decode, index 2 never starts, and voicesLiveData is left alone.

The moment at which the voice field is cleared matters. It must not be cleared when the download completes, because the decode comes next and a cancel during it should still count. I clear it after the withContext block, just before the existing check. The decode itself is left to finish, since it is a blocking call with no visible means of interruption, and I place the early check ahead of it so that the work on one file either does not begin or runs through.

Clearing there leaves no gap in which a cancel could be lost. The coroutine is launched on Dispatchers.Main, and downloadVoice stores the next task in the same run that cleared the previous one. As long as cancelDownloads is called on the main thread, which is what a screen normally does, it sees either the old task or the new one.

A voice download that errors currently only sets voicesLiveData to false and leaves whatever it wrote. The song observer deletes both the file and its ".tmp" companion, and since the voice step uses the same DownloadTask, the same two paths apply. I do the clean-up before reporting, so that a screen which reacts to false by starting again does not have its new file removed under it. A canceled voice error cleans up the same way but reports nothing.

Some things still have to be checked elsewhere. RecordingActivity is the screen built on this view model, and if it calls cancelDownloads for some partial purpose, the voice chain will now stop as well, which is the intended meaning. I also have to confirm how DownloadTask ends after a cancel: if it can complete with a half-written target file, that file should be removed there. And a restart right after a cancel during a decode may briefly overlap with that decode, which the view model cannot prevent.

Tests should pin the outcomes for each step: a cancel followed by an error, and a cancel followed by a completion, leave songLiveData and voicesLiveData without a new value. A cancel during a voice decode must end the chain at that index. A late event from a canceled task must leave the newer task's field and files intact. Finally, uncancelled runs must still end in true, and an uncancelled failure in false, so that the new checks do not silence real results.

@@ -4,8 +4,9 @@
  * The accompaniment step leads into the song step, and their joint result lands on songLiveData.
  * Voice tracks are downloaded one index at a time. Each finished file is decoded at the device
  * output sample rate before the next index starts, and the chain ends by posting true on
- * voicesLiveData. Download events are observed on the main thread so the callbacks can set
- * LiveData values directly.
+ * voicesLiveData. cancelDownloads stops whichever of the accompaniment, song and voice steps are
+ * running, and a canceled step reports nothing. Download events are observed on the main thread
+ * so the callbacks can set LiveData values directly.
  */
 package com.galnelio.createmusic.work.viewmodel
 
@@ -40,20 +41,26 @@
 class RecordingViewModel : BaseViewModel() {
     /**
      * Set to false when the accompaniment or song step fails, and to true when the song step
-     * finishes or is skipped.
+     * finishes or is skipped. A canceled step leaves it untouched.
      */
     val songLiveData = MutableLiveData<Boolean>()
     /**
      * Set to true once the voice index passes the end of the list, and to false when any single
-     * voice download errors.
+     * voice download errors. A canceled chain leaves it untouched.
      */
     val voicesLiveData = MutableLiveData<Boolean>()
     /**
-     * Kept so cancelDownloads can flag the task and DownloadAccompanyObserver.onComplete can check
-     * that flag; it is reset to null after either terminal event.
+     * Kept so cancelDownloads can flag the task while it runs. It is reset to null after either
+     * terminal event, except that a canceled task leaves the field alone once a newer task is
+     * stored in it. The same holds for songDownloadTask.
      */
     var accompanyDownloadTask: DownloadTask? = null
     var songDownloadTask: DownloadTask? = null
+    /**
+     * Task of the voice index being handled. It stays here until the file is decoded, so that a
+     * cancel during the decode still ends the chain.
+     */
+    private var voiceDownloadTask: DownloadTask? = null
 
     /** True once accompaniment and original song are on disk (false: a download failed). */
     val stateLiveData: MutableLiveData<Boolean> get() = songLiveData
@@ -93,13 +100,17 @@
         // Observing on the main thread lets the observer call LiveData.setValue, which must run on
         // the main thread.
         task.progressSource.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DownloadAccompanyObserver(this, workProject))
-    }
-
-    /** Stops both downloads; their results are then ignored. */
+            .subscribe(DownloadAccompanyObserver(this, workProject, task))
+    }
+
+    /**
+     * Stops the accompaniment, song and voice steps; their results are then ignored and no further
+     * step is started. A voice decode that is already running finishes, but the chain ends there.
+     */
     fun cancelDownloads() {
         accompanyDownloadTask?.setCanceled(true)
         songDownloadTask?.setCanceled(true)
+        voiceDownloadTask?.setCanceled(true)
     }
     /**
      * Second step after the accompaniment. A self-created song whose lyric is not isSuno needs no
@@ -119,9 +130,10 @@
         if (!songFile.exists()) {
             songFile.parentFile?.mkdirs()
         }
-        songDownloadTask = DownloadTask(workProject.song.url, songFile.absolutePath)
-        songDownloadTask?.start()
-        songDownloadTask?.progressSource?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<ProgressModel> {
+        val task = DownloadTask(workProject.song.url, songFile.absolutePath)
+        songDownloadTask = task
+        task.start()
+        task.progressSource.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ProgressModel> {
             override fun onSubscribe(d: Disposable) {
             }
 
@@ -129,8 +141,13 @@
             }
 
             override fun onError(e: Throwable) {
+                // After a cancel, a newer task may already own the field and write to the same
+                // paths, so a late event must not touch either.
+                if (task.isCanceled && songDownloadTask !== task) return
                 songDownloadTask = null
-                songLiveData.value = false
+                if (!task.isCanceled) {
+                    songLiveData.value = false
+                }
                 // Removes both the temporary file and the final file so that no partial download
                 // stays at either path.
                 CTMFileUtils.deleteFileByPath(workProject.songFilePath + ".tmp")
@@ -138,8 +155,11 @@
             }
 
             override fun onComplete() {
+                if (task.isCanceled && songDownloadTask !== task) return
                 songDownloadTask = null
-                songLiveData.value = true
+                if (!task.isCanceled) {
+                    songLiveData.value = true
+                }
             }
         })
     }
@@ -160,6 +180,8 @@
             workProject.id, "voiceTemp${currentIndex}"
         )
         val downloadTask = DownloadTask(recordingVoiceBean.url, mp3FilePath.absolutePath)
+        // Stored before it starts so that cancelDownloads can reach it while it is running.
+        voiceDownloadTask = downloadTask
         downloadTask.start()
         downloadTask.progressSource.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ProgressModel> {
             override fun onSubscribe(d: Disposable) {
@@ -169,13 +191,26 @@
             }
 
             override fun onError(e: Throwable) {
-                voicesLiveData.value = false
+                // A newer chain may already write to the same paths after a cancel.
+                if (downloadTask.isCanceled && voiceDownloadTask !== downloadTask) return
+                voiceDownloadTask = null
+                // Cleaned up before reporting, so a restart from an observer keeps its new file.
+                CTMFileUtils.deleteFileByPath(mp3FilePath.absolutePath + ".tmp")
+                CTMFileUtils.deleteFileByPath(mp3FilePath.absolutePath)
+                if (!downloadTask.isCanceled) {
+                    voicesLiveData.value = false
+                }
             }
 
             override fun onComplete() {
                 // Runs on the main thread so the LiveData updates and the next recursive call
                 // happen there, while the file work is moved to IO below.
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Checked before the file work begins, so a canceled track is not decoded.
+                    if (downloadTask.isCanceled) {
+                        if (voiceDownloadTask === downloadTask) voiceDownloadTask = null
+                        return@launch
+                    }
                     if (currentIndex >= workProject.recordingVoiceBeanList.size) {
                         return@launch
                     }
@@ -246,6 +281,8 @@
                         }
                         Log.d("RecordingViewModel", "haha : ${System.currentTimeMillis()}")
                     }
+                    // Cleared only now, because a cancel during the decode has to reach the task.
+                    if (voiceDownloadTask === downloadTask) voiceDownloadTask = null
                     // A canceled task ends the chain, so voicesLiveData is never set to true in
                     // that case.
                     if (!downloadTask.isCanceled) {
@@ -258,11 +295,12 @@
 
     /**
      * Handles accompaniment events. On error it reports failure; on completion it starts the song
-     * download unless the task was canceled.
+     * download. It does neither when its own task was canceled.
      */
     class DownloadAccompanyObserver(
         val viewModel: RecordingViewModel,
-        val workProject: WorkProject
+        val workProject: WorkProject,
+        val task: DownloadTask? = viewModel.accompanyDownloadTask
     ) : Observer<ProgressModel> {
         override fun onSubscribe(d: Disposable) {
         }
@@ -271,24 +309,26 @@
         }
 
         /**
-         * Clears the task, reports failure and deletes any partial accompaniment at both paths.
+         * Clears the task, reports failure unless canceled, and deletes any partial accompaniment
+         * at both paths. A canceled task that has been replaced does nothing.
          */
         override fun onError(e: Throwable) {
+            val isCanceled = task?.isCanceled == true
+            if (isCanceled && viewModel.accompanyDownloadTask !== task) return
             viewModel.accompanyDownloadTask = null
-            viewModel.songLiveData.value = false
+            if (!isCanceled) {
+                viewModel.songLiveData.value = false
+            }
             CTMFileUtils.deleteFileByPath(workProject.accompanyFilePath + ".tmp")
             CTMFileUtils.deleteFileByPath(workProject.accompanyFilePath)
         }
 
         override fun onComplete() {
-            // Continues only if the task is non-null and not canceled. Tracing it: null gives null
-            // != false, which is true, negated to skip. Canceled gives true != false, which is
-            // true, so it skips. Not canceled gives false != false, which is false, negated to
-            // proceed.
-            if (!(viewModel.accompanyDownloadTask?.isCanceled != false)) {
+            if (task?.isCanceled == true && viewModel.accompanyDownloadTask !== task) return
+            // Continues only if the task is non-null and not canceled.
+            if (task?.isCanceled == false) {
                 viewModel.downloadSong(workProject)
             }
-            // Cleared only after the cancel check, because that check reads this field.
             viewModel.accompanyDownloadTask = null
         }
     }
